A spinner list that contains tips rows still says that every row is enabled, even though each tips row reports itself as disabled. The adapter should report mixed lists honestly, so the list view does not treat tips rows as selectable when a keyboard or trackball moves through it.

`isEnabled` returns true only for rows whose stored type is the `ITEM_NORMAL` ordinal, so tips rows are disabled row by row. The adapter never overrides `areAllItemsEnabled`, though, and the `BaseAdapter` default returns true. The Android adapter contract expects that method to return false when any position is disabled. A list view probably reads it once when the adapter is attached. When it gets true, it can skip the per-position `isEnabled` check during keyboard and trackball navigation and when it draws dividers. So in a list of normal and tips rows, a tips row can take the focus highlight even though a tap on it does nothing.

I want `areAllItemsEnabled` to scan the rows and return false as soon as it meets one that `isEnabled` rejects. Routing the scan through `isEnabled` keeps one definition of "enabled", so the two answers cannot drift apart. I do not want to hard-code false. Most adapters here are built from string arrays through `createItems`, which only makes normal rows, and they should keep reporting that every row is enabled so the list keeps its fast paths. With no list at all the method returns true, which matches a `getCount` of 0.

Examples: for an array-built adapter with "x" and "y", the answer is true today and stays true. For a list-built adapter with normal "A", tips "Note" and normal "B", today's answer is true even though `isEnabled(1)` is false. After the change the scan stops at position 1 and returns false. One limit is that the list view probably caches the value. If a caller later mutates a list it passed to the list constructor, the mutation may not be picked up. `setItems` only produces normal rows, so it cannot turn an all-enabled list into a mixed one.

The class header says tips rows are not enabled. I will extend it to say that the adapter then also reports that not every row is enabled. A test should build a list-backed adapter with one tips row and expect false, build an array-backed one and expect true, and check a null list.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner dialog list with SpinnerItem rows of two kinds. Normal rows show text and a
- * check box ticked only at the selected index. Tips rows show text alone and are not enabled.
+ * check box ticked only at the selected index. Tips rows show text alone and are not enabled;
+ * when any tips row is present the adapter also reports that not all rows are enabled.
  * Items come either from a given list or from a string array turned into normal items.
  */
 package com.zenvevel.android.util.ui;
@@ -141,4 +142,18 @@
 	public final boolean isEnabled(int position) {
 		return SpinnerItemType.ITEM_NORMAL.ordinal() == getItemViewType(position);
 	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// A single tips row means the list has to ask isEnabled for each position.
+		if(items == null) {
+			return true;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
